On the pay-in methods screen, tapping "add card" or "recipient details" twice quickly opens two activities on top of each other. Only one such activity should open at a time. Once the user returns, with or without a result, either one must be launchable again.

The GoToRecipientDetails and GoToAddNewCard branches each check only that activity is non-null, then call startForRxResult and subscribe. Nothing records that a launch is already under way. An activity start is asynchronous, so the pay-in methods screen can still take a tap before the new activity covers it. Each extra action therefore becomes another launch with its own subscription, and the user has to close the same form twice.

I add one boolean on the fragment, shared by both branches, because a tap on the recipient option followed by a tap on the card option stacks activities just as a double tap does. Checking whether the fragment is resumed is not enough, since it is still resumed just after the first start call. A time-based debounce would need an arbitrary interval and could fail on a slow device. The existing activity?.let chain can carry the check through takeUnless, so the no-activity case still does nothing and no flag is set in that case.

The flag has to be cleared on every way back. onResume covers a return without a result, and I clear it before viewModel.resume() so that anything this call triggers is not blocked. Android delivers activity results before onResume, so I also clear the flag in both subscribe callbacks before the view model gets the value; otherwise a follow-up launch triggered by that value would be dropped. The flag does not need saving: a recreated fragment starts with false, which is right because it has launched nothing itself.

Take two GoToAddNewCard actions that arrive before the first activity covers the screen. Today AddCardActivity.startForRxResult runs twice; with the flag it runs once and the second action is ignored. With GoToRecipientDetails followed at once by GoToAddNewCard, both activities start today, and only RecipientActivity will start afterwards. A test should pin down both sequences, and also that a new launch works after a resume without a result and from within a result callback.

@@ -39,6 +39,12 @@
     }
     private val navArgs: PayInMethodsFragmentArgs by navArgs()
 
+    /**
+     * True from the launch of the recipient or card activity until its result arrives or this
+     * fragment resumes. Further launches are ignored meanwhile, so quick taps open one activity.
+     */
+    private var isActivityLaunchPending = false
+
     override fun setupToolbar() {
         super.setupToolbar()
         setDefaultToolbarHomeButton()
@@ -58,6 +64,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from an activity that was closed without a result.
+        isActivityLaunchPending = false
         // Runs on every resume, including the return from the recipient or card activities started
         // below.
         viewModel.resume()
@@ -86,11 +94,14 @@
             is Action.ShowError -> showError(errorMessage)
 
             is Action.GoToRecipientDetails -> {
-                // When the fragment has no activity, this action does nothing.
-                activity?.let {
+                // When the fragment has no activity or a launch is still pending, this action does
+                // nothing.
+                activity?.takeUnless { isActivityLaunchPending }?.let {
+                    isActivityLaunchPending = true
                     // The recipient created in that activity is handed to the view model as the
                     // bank-to-bank pay-in option.
                     RecipientActivity.startForRxResult(it, params).subscribe { recipient ->
+                        isActivityLaunchPending = false
                         viewModel.useCreatedBankRecipientForBankToBankPayInOption(recipient)
                     }
                 }
@@ -101,11 +112,13 @@
             is Action.GoBack -> goBack()
 
             is Action.GoToAddNewCard -> {
-                activity?.let {
+                activity?.takeUnless { isActivityLaunchPending }?.let {
+                    isActivityLaunchPending = true
                     // A card added in that activity is passed to useNewCard so the screen can
                     // offer it.
                     AddCardActivity.startForRxResult(it, addCardParams = addCardParams)
                         .subscribe { response ->
+                            isActivityLaunchPending = false
                             viewModel.useNewCard(response)
                         }
                 }
